After a successful login password change, the reset screen shows its success message for a second and then just sits there with the form still live, so the user can submit again or wonder whether anything happened. Once the change has succeeded, the screen should return to account security by itself after that second. The password field and submit should do nothing meanwhile, while back still leaves at once. Backgrounding the app or rotating during the wait must not lose the return. A success left over from an earlier visit must neither show the message nor send the user away, and overlapping attempts to leave must navigate only once.

The success path ends too early. When `passwordChanged` delivers true, the observer shows `set_login_pwd_success`, starts a timer of 1000 milliseconds and calls `dismissDialog` when it fires. Nothing in that path navigates. The only calls that leave for account security are in the back key branch and in `onBackToSecurity`, so unless something outside this path moves the user, they have to find the way out themselves after the job is done.

The form also stays open during and after that second. `onSubmit` calls `viewModel.changePassword()` unconditionally, so a tap while the message is up starts a second change. If that one also succeeds, the observer runs again and assigns a new timer to `delayDisposable` without disposing the first, and `onDestroyView` can then only cancel the newer one. That is harmless while the timer merely dismisses a dialog, but not once it navigates.

The obvious small step is to add a navigate call after `dismissDialog` in `onDelayFinished`. I do not want to stop there, because an automatic move is less forgiving than a message. It can fire while the app is in the background, it can race with a back press, and it can be set off by a value that does not belong to this visit. Each of those needs an answer in the same piece of work.

The stale value worries me most. `passwordChanged` is observed like live data, which hands its current value to every new observer. If the view model outlives the fragment, which is probable but still has to be checked, a second visit receives the old true straight away. Under the present lines that shows a misplaced success message. With a bare navigate added, it would throw the user out after one second, before they could type a password.

Resetting the value in the view model would be one cure, but it relies on `passwordChanged` being writable from here, and other observers might depend on it. I prefer to let the screen remember where it is. A small `stage` field holds editing, submitted or changed. `onSubmit` moves it to submitted, and the observer accepts true only in that stage. A leftover true arrives while the stage is still editing and is ignored, whatever the lifetime of the view model turns out to be.

I set the stage before calling `changePassword`, so a result delivered synchronously would still be accepted. A false value keeps doing nothing. It is tempting to let false put the stage back to editing, but a new observer after rotation may first be handed an old false while the request is still running. Clearing the stage there would make the screen ignore the real success that follows. Staying in submitted after a failed attempt costs nothing, since the user can submit again from it.

On an accepted success the stage becomes changed, and `onSubmit` returns early in that stage. I also disable `etPwd`, so that the screen visibly stops taking input. Disabling a focused field gives up its focus, and the back key listener sits on the root view, which needs focus to hear the key. I therefore request focus on the root right after, as `onResume` already does. The back key and the layout's button stay active, because nobody should have to wait out the second.

Backgrounding is the next case. If the timer fires after the fragment's state has been saved, the navigation library ignores a fragment navigation, and the return would be lost for good. So `onDelayFinished` dismisses the dialog as before and leaves only when `isStateSaved()` is false. Otherwise the stage remains changed, and `onResume` finishes the move when it sees that stage with no timer running. If the user comes back while the timer is still pending, `onResume` leaves it alone and it completes normally.

Rotation destroys the view, and `onDestroyView` already disposes a pending timer and dismisses the dialog, so the timer cannot carry the intent across. I save the stage in `onSaveInstanceState` and read it back in `initViews` before the observer is registered. A new instance restored in the changed stage has no timer, so it goes to account security as soon as it resumes. A new instance restored in the submitted stage still accepts the answer to the request made before the rotation.

The stage must not survive in an instance that has left the screen. If the navigation action keeps this fragment on the back stack, which I cannot rule out, the same object could come back later still marked as changed and bounce the user away. Resetting the stage in `onDestroyView` prevents that. Rotation is unaffected, because the state is saved before the view is destroyed and the new instance reads the saved number.

There are now four ways out: the key, the button, the timer and `onResume`. A navigate call moves the controller's current destination at once, while the view disappears slightly later. A second call in that gap would look up the action from account security, where it presumably does not exist, and that throws. I route all four through `returnToAccountSecurity`, which navigates only while the current destination still offers the action. That also makes a fast double tap on the back button harmless.

Take a user who submits at time zero and gets true at 400 milliseconds. Under the present lines the message appears at 400, the dialog is dismissed at 1400, and the form is still there. Under the new lines the stage goes from 0 to 1 on submit and to 2 at 400, a tap on submit at 900 is ignored, and at 1400 the dialog goes and account security opens. If that user returns later and the old true is redelivered, the stage is 0, so no message appears and no timer starts.

One gap remains. If a leftover true exists, a new submit fails, and the device is rotated, the restored submitted stage would accept the redelivered true as this attempt's success. The present observer would also announce success there, with no condition on it except that the value is true, but the new lines would leave the screen as well. Closing this properly means having the view model clear its result when a change starts, and that belongs there rather than in the fragment.

The binding takes `LoginPwdRestClickHandler` as its listener and has generated click listeners for both of its methods, so the class, `onBackToSecurity` and `onSubmit` keep their names and signatures. A test should pin down that success after a submit navigates once after 1000 milliseconds, and that a true without a submit does nothing. It should also check that a second submit during the wait does not reach `changePassword`, that stopping the app before the timer fires leads to account security on resume, and that recreating the fragment mid-wait does the same.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user sets a new login password after the code check. One check box switches the
  * password field between masked and plain text, and submit calls viewModel.changePassword. When
- * passwordChanged turns true, a success message is shown and a one-second RxJava timer then calls
- * dismissDialog on the main thread. Back, both the key and the layout's button, goes to the
- * account security screen through a navigation action. The timer handle is kept in delayDisposable
- * so onDestroyView can cancel it.
+ * passwordChanged turns true after a submit, the form is locked, a success message is shown and a
+ * one-second RxJava timer then calls dismissDialog on the main thread and returns to the account
+ * security screen. Back, both the key and the layout's button, goes there at once through the same
+ * navigation action. The timer handle is kept in delayDisposable so onDestroyView can cancel it.
+ * The stage field is saved with the instance state, so a return that could not happen in the
+ * background or was cut off by a rotation is made up for in onResume.
  */
 package com.galrato.module.settings.ui.account.login;
 
@@ -19,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.galrato.basemodule.base.BaseApplication;
@@ -45,10 +49,20 @@
     public LoginPwdRestClickHandler clickHandler = new LoginPwdRestClickHandler();
 
     /**
-     * Handle of the pending one-second timer. It stays null until the first success and is
-     * replaced on each later one.
+     * Handle of the pending one-second timer. It stays null until the first success.
      */
     private Disposable delayDisposable;
+
+    private static final String KEY_STAGE = "login_pwd_rest_stage";
+
+    /** Nothing has been submitted from this screen yet. */
+    private static final int STAGE_EDITING = 0;
+    /** A change was submitted here and its success has not arrived. */
+    private static final int STAGE_SUBMITTED = 1;
+    /** The password is changed; only the return to account security is left. */
+    private static final int STAGE_CHANGED = 2;
+
+    private int stage = STAGE_EDITING;
 
     @Override
     public void initArguments() {
@@ -67,26 +81,60 @@
             togglePassword(buttonView, isChecked);
         });
 
+        // Restored before observing, because the observer depends on the stage.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_EDITING);
+        }
+
         viewModel.passwordChanged.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Only a true value does anything; false is ignored.
-                if (aBoolean){
-                    showErrorRes(R.string.set_login_pwd_success);
-                    // Waits 1000 ms on a new thread, then switches to the main thread so
-                    // dismissDialog runs there.
-                    delayDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> onDelayFinished(aLong));
+                // Only a true value that answers a submit made here does anything. False is
+                // ignored, and so is a true left over from an earlier visit.
+                if (aBoolean && stage == STAGE_SUBMITTED){
+                    onPasswordChanged();
                 }
             }
-
-            // The tick value is not used; only the delay matters.
-            private void onDelayFinished(Long aLong) throws Exception{
-                dismissDialog();
-            }
         });
+    }
+
+    /**
+     * Locks the form, shows the success message and starts the delay before the return.
+     */
+    private void onPasswordChanged(){
+        stage = STAGE_CHANGED;
+        getBinding().etPwd.setEnabled(false);
+        // The disabled field gives up focus; the root view needs it to receive the back key.
+        getView().requestFocus();
+
+        showErrorRes(R.string.set_login_pwd_success);
+        // Waits 1000 ms on a new thread, then switches to the main thread so the dialog and the
+        // navigation are handled there.
+        delayDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onDelayFinished());
+    }
+
+    private void onDelayFinished(){
+        dismissDialog();
+        // Navigation is ignored once the state is saved; onResume then makes up for it.
+        if (!isStateSaved()) {
+            returnToAccountSecurity(getView());
+        }
+    }
+
+    /**
+     * Shared by the back key, the layout's button and the timer. Does nothing when one of them has
+     * already left this screen, since the action is then no longer available.
+     */
+    private void returnToAccountSecurity(View v){
+        NavController navController = Navigation.findNavController(v);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null
+                && current.getAction(R.id.action_loginPwdRestFragment_to_accountSecurityFragment) != null) {
+            navController.navigate(R.id.action_loginPwdRestFragment_to_accountSecurityFragment);
+        }
     }
 
     /**
@@ -130,13 +178,24 @@
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         // Back on key down goes to account security through the navigation action.
                         // Every key event returns true, so none is passed on.
-                        Navigation.findNavController(v).navigate(R.id.action_loginPwdRestFragment_to_accountSecurityFragment);
+                        returnToAccountSecurity(v);
                     }
                     return true;
                 }
                 return true;
             }
         });
+
+        // The delay ended in the background or was cut off by a rotation: leave now.
+        if (stage == STAGE_CHANGED && (delayDisposable == null || delayDisposable.isDisposed())) {
+            returnToAccountSecurity(getView());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
     }
 
     @Override
@@ -147,6 +206,8 @@
             delayDisposable.dispose();
             dismissDialog();
         }
+        // An instance kept on the back stack starts afresh; a rotation has saved the stage already.
+        stage = STAGE_EDITING;
         super.onDestroyView();
     }
 
@@ -165,11 +226,17 @@
 
         public void onBackToSecurity(View v){
             // Uses the same navigation action as the back key.
-            Navigation.findNavController(v).navigate(R.id.action_loginPwdRestFragment_to_accountSecurityFragment);
+            returnToAccountSecurity(v);
         }
 
         public void onSubmit(View v){
+            // The password is already changed and the screen is about to close.
+            if (stage == STAGE_CHANGED) {
+                return;
+            }
             // Only starts the change; the result comes back through viewModel.passwordChanged.
+            // The stage is set first so that an immediate result is accepted too.
+            stage = STAGE_SUBMITTED;
             viewModel.changePassword();
         }
     }
